On the new project page the Done button stays hidden until everything required is entered, but nothing tells the user which entry is holding it back. The page should end with a short section naming each entry still needed, limited to what currently applies, and the section should disappear once the project can be saved. The claim button also saves the project, yet it is offered as soon as the network controller question is answered, even without a valid project name. It should wait for the same entries as Done. When Done itself appears must not change.

The rule for when Done appears lives entirely inside onUpdateRightTopState_whenFocusOnRoot. It wants an answer in tmp.hasNetSched, a true checkProjectName and, when the IP fields apply, a true isIpOkay. The result is only PL_rightTopState.DONE or PL_rightTopState.NONE, so whatever failed is lost there. The user sees no button and gets no reason from this rule.

The claim button is a second way to save, and it follows a weaker rule. Its conditions are that specifiesIfNC is true and that tmp.hasCloud is true, and its action goes through saving the project first. The name is not part of that. So one route refuses an unnamed project and the other accepts it, which would make a list of missing entries dishonest: it would say the name is needed while the button next to it saves without one.

Both problems have one cause. The question "can this project be saved" has no name of its own on the page; it is spelled out inside an override. I want it as a reader next to specifiesIfNC and isIpOkay, so that Done, the claim button and the new section all ask the same thing.

I split it in two. needsIp answers whether an IP address is required: a controller is declared, and it is not the case that cloud phase 2 is released with tmp.hasCloud true. readyToSave then combines the name, the controller answer and the IP check. These are the terms of the present condition, so the Done state comes out the same for every combination, including a null hasCloud, which Boolean.TRUE.equals still treats as not true.

The other readers are anonymous classes that reach tmp or projectUserData, final fields set in the constructor, and I keep to that form. A lambda in a field initializer may not read a blank final field by its simple name, so switching style here would not even compile. It also matches what is already there.

For showing the result I consider leaving Done always visible and answering a press with a dialog. That changes when Done appears, which is a larger shift than the need calls for, and it tells the user only after a failed attempt. Nodes with display conditions suit this page better: HideIfFalse already takes a SimpleReader<Boolean> for the claim button, so a title per missing entry can come and go with the registers.

The section goes after the location nodes. At the top it would be seen sooner, but every completed entry would pull the fields below it upwards while someone is typing. At the end it shrinks without moving any input, and it is met at the moment the user has gone through the form and wonders where Done is.

The heading needs a text, and the strings belong to resources outside this class. The platform has a public alert title, android.R.string.dialog_alert_title, so I use that one and reuse the page's own labels for the entries. S.getString probably resolves any string resource id, platform ones included; that should be confirmed on a device, along with how a title nested in a title is drawn.

The IP part needs more care than one line saying that the IP is wrong. isIpOkay returns false for any mode other than 0 and 1, so with no usable mode the missing thing is the mode itself. With mode 0 or 1 the missing thing is that mode's address. I therefore give the mode its own entry and each address its own, with the mode labels taken from the same array that feeds the selector. That array moves into getIpModeLabels so the two uses cannot drift apart.

These cases cover the failure fully. If needsIp is true and isIpOkay is false, the mode is either 0, 1 or something else, and exactly one IP entry shows. The name and the controller question each have their own. So the heading never stands alone, and no entry shows once readyToSave is true.

Take a valid name, a controller answered yes, hasCloud false, mode 1 and an empty text address. The present condition has ipShown true and isIpOkay false, so it returns NONE and says no more. Afterwards it still returns NONE, and the section shows the single entry built from the dns and text strings. Once the text is not empty, readyToSave is true, Done appears and the section goes away.

Now take an invalid name, a controller answered yes, phase 2 released and hasCloud true. Today Done is NONE while the claim button is shown, because both of its conditions hold. Afterwards the claim button is hidden too and the section names the project name. No IP entry appears, since needsIp is false. With a valid name, Done and the claim button are both offered, as they are today.

The claim button also becomes stricter in one rarer case. If phase 2 is not released but hasCloud is somehow true with a controller declared, the IP is required for Done, and claiming now waits for it as well. That follows from sharing the rule, and I think it is right, since both routes store the same project. Answering no to the controller question keeps needsIp false, so only the name counts there. ProjectDomain opens this page by its class alone, so nothing changes for it.

A test should pin down readyToSave across the combinations of name, controller answer, hasCloud and IP mode, and compare it with the Done state. It should check that the section is hidden exactly when that reader is true, that each mode yields its own entry and an unset mode yields the mode entry, and that the claim button stays hidden for an invalid name even with hasCloud true. The comments that describe when Done and the claim button appear need to follow, and the HideCondition import has no further use once the override just reads readyToSave.

@@ -4,7 +4,8 @@
  * address, the IP mode and address, an optional IP/cloud network mode, a claim button and the
  * location. The constructor pre-fills country and state from the profile, and asyncLaunch
  * downloads location data that onPopulateProList later reads as snapshots. The top-right Done
- * button appears only when the three readers agree. Done saves through saveNewProject and moves to
+ * button and the claim button appear only when readyToSave is true; until then the last section of
+ * the page names the entries still missing. Done saves through saveNewProject and moves to
  * ProjectLobby, while onSaveData only asks whether to cancel.
  */
 package net.priveno.focusapp.ui.pages.profile;
@@ -40,7 +41,6 @@
 import net.priveno.focusapp.ui.tools.ProList.H_node;
 import net.priveno.focusapp.ui.tools.ProList.H_title;
 import net.priveno.focusapp.ui.tools.ProList.H_typable;
-import net.priveno.focusapp.ui.tools.ProList.HideCondition;
 import net.priveno.focusapp.ui.tools.ProList.PL_rightTopState;
 import net.priveno.focusapp.ui.tools.ProList.SharedLayoutsDecorator;
 import net.priveno.focusapp.ui.tools.ProList.StdDisplayCondition;
@@ -82,7 +82,25 @@
             } else
                 return false;
         }
-    };
+    },
+        // Mirrors the IP display conditions set in onPopulateProList. Example: with a controller,
+        // cloud phase 2 released and hasCloud true, no IP is needed.
+        needsIp = new SimpleReader<Boolean>() {
+            @Override
+            public Boolean read() {
+                return Boolean.TRUE.equals(tmp.hasNetSched.read())
+                        && !(AppVars.CLOUD_PHASE_2_RELEASED && Boolean.TRUE.equals(tmp.hasCloud.read()));
+            }
+        },
+        // The one rule behind Done, the claim button and the section of missing entries.
+        readyToSave = new SimpleReader<Boolean>() {
+            @Override
+            public Boolean read() {
+                return Boolean.TRUE.equals(checkProjectName.read())
+                        && specifiesIfNC.read()
+                        && (!needsIp.read() || isIpOkay.read());
+            }
+        };
 
     /**
      * Filled by the download chain started in asyncLaunch; its snapshots feed the country and
@@ -127,22 +145,7 @@
     protected PL_rightTopState onUpdateRightTopState_whenFocusOnRoot() {
         // Done appears only once the network-controller question has a yes or no answer, the
         // project name is valid and, when the IP fields are shown, the IP address is valid.
-        if(HideCondition.shouldSHow(
-                new StdDisplayCondition.HideIfFalse(specifiesIfNC),
-                new StdDisplayCondition.ShowCondition() {
-                    @Override
-                    protected boolean shouldShow() {
-                        boolean cloudPhase2 = AppVars.CLOUD_PHASE_2_RELEASED;
-                        if (tmp.hasNetSched.read() == null || !Boolean.TRUE.equals(checkProjectName.read()))
-                            return false;
-                        // Example: with a controller, cloud phase 2 released and hasCloud true,
-                        // ipShown is false, so Done needs no IP. This mirrors the IP display
-                        // conditions set in onPopulateProList.
-                        boolean ipShown = Boolean.TRUE.equals(tmp.hasNetSched.read())
-                                && !(cloudPhase2 && Boolean.TRUE.equals(tmp.hasCloud.read()));
-                        return !ipShown || Boolean.TRUE.equals(isIpOkay.read());
-                    }
-                }))
+        if(readyToSave.read())
             return PL_rightTopState.DONE;
         else
             return PL_rightTopState.NONE;
@@ -241,9 +244,7 @@
 
 
             //Add IP and text address
-            String[] txtLabels = new String[]{
-                    S.getString(R.string.numeric, S.F.C1, S.F.AS) + S.par(R.string.ip, S.F.CA),
-                    S.getString(R.string.dns, S.F.CA, S.F.AS) + S.par(R.string.text, S.F.C1)};
+            String[] txtLabels = getIpModeLabels();
             // Insertion order is kept so the mode selector, numeric field and text field display
             // in that order. The same set also receives both shared display conditions.
             Collection<H_node> ipSet = new LinkedHashSet<>();
@@ -301,9 +302,9 @@
                 }
             }));
 
-            // Hidden until the controller question is answered, and shown only when hasCloud is
-            // true.
-            claimButton.addDisplayCondition(new StdDisplayCondition.HideIfFalse(specifiesIfNC),
+            // Claiming saves the project, so the button waits for the same entries as Done, and it
+            // is shown only when hasCloud is true.
+            claimButton.addDisplayCondition(new StdDisplayCondition.HideIfFalse(readyToSave),
                     new StdDisplayCondition.ShowIfTrue(tmp.hasCloud));
         }
 
@@ -330,6 +331,64 @@
             );
         }
 
+        // Kept last, so that the input fields do not move when an entry disappears.
+        addMissingEntriesSection();
+    }
+
+    /**
+     * Names the entries that still keep Done and the claim button hidden. The whole section is
+     * hidden once the project can be saved.
+     */
+    private void addMissingEntriesSection() {
+        H_title missingTitle = mainNode.addChild(new H_title(
+                S.getString(android.R.string.dialog_alert_title, S.F.C1)));
+        missingTitle.addDisplayCondition(new StdDisplayCondition.HideIfFalse(negate(readyToSave)));
+
+        addMissingEntry(missingTitle, S.getString(R.string.projectName, S.F.C1), negate(checkProjectName));
+        addMissingEntry(missingTitle, S.getString(R.string.hasNetworkController, S.F.C1) + "?",
+                negate(specifiesIfNC));
+
+        // Without a usable mode the mode itself is missing, otherwise the address of that mode.
+        addMissingEntry(missingTitle, S.getString(R.string.ipMode, S.F.C1), new SimpleReader<Boolean>() {
+            @Override
+            public Boolean read() {
+                Integer type = tmp.ipMode1.read();
+                return needsIp.read()
+                        && !Integer.valueOf(0).equals(type) && !Integer.valueOf(1).equals(type);
+            }
+        });
+        String[] modeLabels = getIpModeLabels();
+        for(int i = 0; i < modeLabels.length; i++) {
+            final Integer mode = i;
+            addMissingEntry(missingTitle, modeLabels[i], new SimpleReader<Boolean>() {
+                @Override
+                public Boolean read() {
+                    return needsIp.read() && mode.equals(tmp.ipMode1.read()) && !isIpOkay.read();
+                }
+            });
+        }
+    }
+
+    private static void addMissingEntry(H_title section, String label, SimpleReader<Boolean> isMissing) {
+        section.addChild(new H_title(label)).addDisplayCondition(new StdDisplayCondition.HideIfFalse(isMissing));
+    }
+
+    private static SimpleReader<Boolean> negate(final SimpleReader<Boolean> condition) {
+        return new SimpleReader<Boolean>() {
+            @Override
+            public Boolean read() {
+                return !Boolean.TRUE.equals(condition.read());
+            }
+        };
+    }
+
+    /**
+     * Labels of the IP modes; the index is the value held by tmp.ipMode1.
+     */
+    private static String[] getIpModeLabels() {
+        return new String[]{
+                S.getString(R.string.numeric, S.F.C1, S.F.AS) + S.par(R.string.ip, S.F.CA),
+                S.getString(R.string.dns, S.F.CA, S.F.AS) + S.par(R.string.text, S.F.C1)};
     }
 
     @Override
